The test for unreadable themes lumps five different failures into one method, so when one of them stops returning null the failure only names a line. It also leaves obvious edge cases unchecked. Nothing tests a folder that exists but has no theme.xml, a theme.xml that is really a folder, or a document of only white space or plain text. Nothing tests a malformed number in an int GlobalVar, or a Function with no commands. Nothing shows that a broken file leaves the shared engine usable. These invalid-input cases should each be pinned down separately.

Today the failure cases live in missingOrBrokenFileGivesNull. It asserts null for a folder path that does not exist and for a mismatched end tag. It does the same for a document whose only tag is Unknown, a model left open at the end, and a float GlobalVar whose value is "fast". Every one of these is an assertNull in a single method. When the parser changes and one case starts returning a model, JUnit stops at the first failing assertion. The later cases are not run at all in that run, and the test name says nothing about which kind of bad input broke.

So the first part of the work is to give each kind of failure its own test. The kinds are a missing theme file, a mismatched end tag, a document without a model, a model left open, and a GlobalVar whose number cannot be read. Every existing assertion moves over unchanged into the test that matches its kind. No check is dropped or loosened. I only add cases next to them.

For the missing-file kind, the current case joins folder.getRoot().getPath() with "/none". That folder does not exist at all. Two nearby inputs are different and untested. One is a folder that exists and simply has no theme.xml. The other is a folder where theme.xml exists but is itself a directory. The config's getFileSuffix returns "/theme.xml", so the parser reads exactly that path. A directory under that name cannot be opened as a file, so parseFile should probably report null there as it does for a missing file, not throw. To build these inputs I need to call the parser on a folder I set up myself without writing XML into it. So the parse helper is split in two: parse writes the file and hands the folder on, and a small parseDir does the actual parseFile call. parseDir declares IOException like parse does, because the existing test already calls parseFile from a method that throws IOException. The helper that other tests reach through TestConfig is not touched, so the other test class that builds a ThemeXMLParser with ThemeXMLParserTest.TestConfig still compiles as before.

For mismatched tags, the existing case nests the wrong end tag one level down. I add the same mistake on the root itself, "<ThemeModel name=\"root\"></Other>". I also add a subtler one, where a ThemeModel end tag arrives while a skipped Unknown tag is still open. The first test in the file shows that Unknown is passed over while the models inside it are still attached. That makes it worth checking that this skipping does not also swallow a broken nesting around Unknown. The XML itself is ill-formed, so the underlying pull parser should reject it. The expected result is null.

For a document without a model, "<Unknown/>" is covered. I add an Unknown holding another unknown tag, a file of only white space, and the text "not a theme". None of them has a ThemeModel. The last two never even produce a start tag, so the parser probably reaches the end of the document with no root, or fails in the XML layer. Either way the existing contract, null for a document with no model, should hold. I avoid a zero-length file written from an empty string. White space covers the same "nothing to read" idea without leaning on an empty literal.

For a model left open, the existing case leaves an inner model's parent open. I add the bare root "<ThemeModel name=\"root\">", never closed. It is the smallest document that starts a model and never ends it.

For bad GlobalVar numbers, "fast" is covered for float. "2.5x" is worth adding. It starts like a number, and a lenient reader that stops at the first bad character would turn it into 2.5. The parser should reject it. I also add an int GlobalVar with value "seven". The last test in the file shows that CommandArg fills the float field for type "int" ("7" gives 7f). So an int value is read as a number too, and a word there should fail the same way the float case does, with null.

Two further gaps concern the engine rather than the return value. First, globalsAndFunctionsReachTheEngine only loads Functions that hold commands. A Function written as a self-closing tag, like <Function action="onHide"/>, is a legal shape the parser can meet. It still produces a start and an end event, so it should probably be registered under the model name and action with an empty command list and null args, just like onShow has null args. If the list were left null or the Function were dropped, a script calling onHide would fail later at run time, far from the theme file. The new test checks that getFunction("panel", "onHide") gives args null and an empty commands list.

Second, the same ScriptEngine instance serves every parse in a test. A broken file may stop half way, after some state has already been pushed into the engine or the parser. The test should show that the next parse still works. I parse the document with the float GlobalVar "fast", which the existing case already says gives null. Then I parse a good document that sets the same global n to "4", this time with a RecordingListener. The good parse should give a non-null root named "root", and engine.getGlobal("n").floatValue should be 4f. The listener should record exactly "start", "add root", "remove root", "end". That sequence follows the pattern the first test establishes for a single model, and nothing is recorded for the GlobalVar, just as nothing is recorded for Unknown. If the failed parse left stale state behind, this sequence or the global would show it.

An example of the difference. With "<ThemeModel name=\"root\"><GlobalVar name=\"n\" type=\"int\" value=\"seven\"/></ThemeModel>" the current tests say nothing at all. Under the new test the result must be null, the same as for the float "fast" case. With "<ThemeModel name=\"root\"></Other>" the current tests also say nothing. The new mismatched-tag test requires null. A regression in either would now fail a test whose name tells you the kind of input that slipped through.

The CommandArg test gets a few more edge inputs in the same style. For "int" with "-3" the float field should be -3f and the string field "-3", so a sign is not lost. For "boolean" with "false" the bool field is false; the comment already says only "true" gives true, and "false" is the natural input to confirm it. For "string" with "fast" the text stays "fast" and the float stays 0. This mirrors the existing "3" case with text that is not a number at all, so the string type is shown never to try to read a number.

Finally, the header comment says the tests check "null for missing or malformed files". That is still true, but it no longer lists everything, so I widen it. It now mentions missing, unreadable or malformed files with each kind in its own test, and that a failed parse leaves the shared engine usable. The new assertNotNull needs its static import next to the other assert imports. Nothing else in the file depends on the removed method name. The other test class only uses TestConfig.

@@ -1,15 +1,17 @@
 /*
  * Writes XML text to theme.xml in a new temporary folder and parses it with ThemeXMLParser, using
  * a config that maps the tag ThemeModel to the model class. The tests check the parent and child
- * tree, the order of events sent to a ParseListener, null for missing or malformed files, and that
- * GlobalVar and Script/Function elements are loaded into the shared ScriptEngine. The last test
- * checks how a CommandArg turns a type name and a value text into its float, string and boolean
- * fields.
+ * tree, the order of events sent to a ParseListener, null for missing, unreadable or malformed
+ * files (each kind of failure in its own test), that a failed parse leaves the shared ScriptEngine
+ * usable for the next one, and that GlobalVar and Script/Function elements are loaded into that
+ * engine. The last test checks how a CommandArg turns a type name and a value text into its float,
+ * string and boolean fields.
  */
 package theme_engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +99,11 @@
     private ThemeModel parse(String xml, ParseListener listener) throws IOException {
         File dir = folder.newFolder();
         Files.write(new File(dir, "theme.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return parseDir(dir, listener);
+    }
+
+    /** Parses whatever the folder holds, for cases where theme.xml is missing or not a file. */
+    private ThemeModel parseDir(File dir, ParseListener listener) throws IOException {
         return new ThemeXMLParser(engine, new TestConfig()).parseFile(dir.getPath(), listener);
     }
 
@@ -129,17 +136,55 @@
     }
 
     @Test
-    public void missingOrBrokenFileGivesNull() throws IOException {
-        // A folder with no theme.xml gives null. The cases below give null for a mismatched end
-        // tag, a document with no model, a model left open at the end, and a float GlobalVar whose
-        // value is not a number.
+    public void missingThemeFileGivesNull() throws IOException {
+        // A folder that does not exist gives null.
         assertNull(new ThemeXMLParser(engine, new TestConfig())
                 .parseFile(folder.getRoot().getPath() + "/none", null));
+        // So does a folder that exists but holds no theme.xml.
+        assertNull(parseDir(folder.newFolder(), null));
+        // A theme.xml that is a folder rather than a file cannot be read either.
+        File dir = folder.newFolder();
+        assertTrue(new File(dir, "theme.xml").mkdir());
+        assertNull(parseDir(dir, null));
+    }
+
+    @Test
+    public void mismatchedEndTagGivesNull() throws IOException {
         assertNull(parse("<ThemeModel name=\"root\"><ThemeModel name=\"a\"></Other></ThemeModel>", null));
+        // the same mistake on the root itself
+        assertNull(parse("<ThemeModel name=\"root\"></Other>", null));
+        // a model end tag that arrives while a skipped Unknown tag is still open
+        assertNull(parse("<ThemeModel name=\"root\"><Unknown><ThemeModel name=\"b\"/></ThemeModel>", null));
+    }
+
+    @Test
+    public void documentWithoutModelGivesNull() throws IOException {
         assertNull(parse("<Unknown/>", null));
+        // unknown tags nested in each other still hold no model
+        assertNull(parse("<Unknown><Other/></Unknown>", null));
+        // only white space
+        assertNull(parse("\n  \n", null));
+        // text that is not XML at all
+        assertNull(parse("not a theme", null));
+    }
+
+    @Test
+    public void modelLeftOpenGivesNull() throws IOException {
         // a file that ends with a model still open
         assertNull(parse("<ThemeModel name=\"root\"><ThemeModel name=\"a\"/>", null));
+        // the root alone, never closed
+        assertNull(parse("<ThemeModel name=\"root\">", null));
+    }
+
+    @Test
+    public void globalVarWithBadNumberGivesNull() throws IOException {
         assertNull(parse("<ThemeModel name=\"root\"><GlobalVar name=\"n\" type=\"float\" value=\"fast\"/></ThemeModel>",
+                null));
+        // a number followed by other text is not a number either
+        assertNull(parse("<ThemeModel name=\"root\"><GlobalVar name=\"n\" type=\"float\" value=\"2.5x\"/></ThemeModel>",
+                null));
+        // an int GlobalVar is read as a number too, so a word there fails the same way
+        assertNull(parse("<ThemeModel name=\"root\"><GlobalVar name=\"n\" type=\"int\" value=\"seven\"/></ThemeModel>",
                 null));
     }
 
@@ -182,6 +227,32 @@
         assertEquals("Command", show.tag);
         assertEquals(0, show.index);
         assertEquals("show", show.attributes.get("method"));
+    }
+
+    @Test
+    public void functionWithoutCommandsIsStillLoaded() throws IOException {
+        parse("<ThemeModel name=\"panel\"><Script><Function action=\"onHide\"/></Script></ThemeModel>", null);
+
+        // An empty Function is registered like any other, with no args and an empty command list.
+        ScriptEngine.Function onHide = engine.getFunction("panel", "onHide");
+        assertNull(onHide.args);
+        assertTrue(onHide.commands.isEmpty());
+    }
+
+    @Test
+    public void failedParseLeavesTheEngineUsable() throws IOException {
+        assertNull(parse("<ThemeModel name=\"root\"><GlobalVar name=\"n\" type=\"float\" value=\"fast\"/></ThemeModel>",
+                null));
+
+        // The next file, parsed with the same engine, loads as if the broken one had never been
+        // read.
+        RecordingListener listener = new RecordingListener();
+        ThemeModel root = parse("<ThemeModel name=\"root\"><GlobalVar name=\"n\" type=\"float\" value=\"4\"/></ThemeModel>",
+                listener);
+        assertNotNull(root);
+        assertEquals("root", root.getName());
+        assertEquals(4f, engine.getGlobal("n").floatValue, 0f);
+        assertEquals(Arrays.asList("start", "add root", "remove root", "end"), listener.events);
     }
 
     @Test
@@ -197,5 +268,15 @@
         CommandArg text = new CommandArg("string", "3");
         assertEquals("3", text.stringValue);
         assertEquals(0f, text.floatValue, 0f);
+        // A negative int keeps its sign in both fields.
+        CommandArg negative = new CommandArg("int", "-3");
+        assertEquals(-3f, negative.floatValue, 0f);
+        assertEquals("-3", negative.stringValue);
+        // "false" gives false, the same as any text other than "true".
+        assertFalse(new CommandArg("boolean", "false").boolValue);
+        // A string that is not a number at all is kept as it stands, with the float still at 0.
+        CommandArg word = new CommandArg("string", "fast");
+        assertEquals("fast", word.stringValue);
+        assertEquals(0f, word.floatValue, 0f);
     }
 }
